The tutorial test that is meant to show a previously recorded step does not suppress the intro proves nothing. It writes step "1" into the stored tutorial set only after the activity has started, when the intro has already been shown. The intro assertion would pass whether or not a recorded step suppressed it. The tutorial tests also never check that OK or skip actually closes the intro. The first intro lookup in the second test can fail with a null pointer instead of a failed assertion. And "off for good" is checked over a single restart only. The tutorial checks should test what their comments claim.

In tutorialStepNotShownAgainAfterRestart the activity is started first, and only then is "displayed_tutorial_id" set to {"1"}. The comment calls this "a step recorded by an earlier run", but nothing runs between the write and the introDialog() lookup. That lookup searches the shown dialogs from index 0, so it finds the intro the first start showed before the preference existed. The assertNotNull(intro) and assertTrue(activity.isInTutorial()) that follow therefore say nothing about how a recorded step affects the intro. If GarageActivity wrongly skipped the intro whenever any step was recorded, the test would still pass at that point.

The cause is ordering. The recorded step has to be in place before a start reads it. The simplest way to get that is what the rest of the test already does: answer the first start's intro, store the step, count the shown dialogs, call AppDriver.restart, and search only dialogs shown since that count with introDialogSince.

I could instead write the preference before the first AppDriver.start(). But MultiPreferences.getSharedPreference is only ever called here with an activity, and I would rather not guess whether it accepts the application context the same way.

The first intro still has to be dealt with before the restart. I answer it with OK and no tick. The second test states that this records nothing, and it matches how a real earlier run would end. I write the {"1"} set after that click and its idle. That way, whatever the click might store, the set ends up exactly {"1"} when the restart reads it. The final expectation, {"1", the intro's resource id as a string}, stays correct.

Example: under the present lines, with the set {"1"} written after start, introDialog() returns the dialog at index 0 of the shown list, the one from the first start. Under the new lines, suppose the first start leaves N dialogs shown. Then introDialogSince(N) returns only an intro the restarted activity shows. If a recorded step wrongly hid the intro, it returns null and assertNotNull fails.

Both tutorial tests click OK or skip but never check that the dialog closes. A button that recorded the tick yet left the intro up would go unnoticed, because the later checks only look at dialogs shown after the count. So after each click and AppDriver.idle(), except the first test's first OK, I assert that the clicked dialog is no longer showing. AlertDialog buttons dismiss their dialog by default through a posted message, so the idle call probably has to come first. The second test's first OK click has no idle before the restart at all, and I add one.

In tutorialShownAgainUnlessTickedOrSkipped, the first line calls getButton straight on introDialog(). A missing intro would throw a NullPointerException rather than fail an assertion, so I keep the dialog in a local and assert it is not null. After the restart the intro comes back, and the test should also confirm that the activity is in the tutorial. The first test pairs the intro with isInTutorial() the same way.

The skip comment says "off now and for good", but only one restart is checked. I check two restarts in a small loop, recounting the shown dialogs before each. Each pass must find no intro and isInTutorial() false. This catches a skip that holds for one more start but is lost once that start saves its own state. No check is dropped: every earlier assertion either stays or is replaced by the same check against the restarted activity. A name collision also has to be avoided. The first test declares int dialogs later on, so the new count before its first restart gets its own name, and the second test's local for the first intro must not clash with intro.

@@ -159,12 +159,20 @@
 
     @Test
     public void tutorialStepNotShownAgainAfterRestart() throws Exception {
-        GarageActivity activity = AppDriver.start();
-        // a step recorded by an earlier run
-        MultiPreferences.getSharedPreference(activity).edit()
+        GarageActivity first = AppDriver.start();
+        // The first start has already decided on its intro, so a recorded step only counts from
+        // the next start on. That intro is answered with OK and no tick, which records nothing.
+        AlertDialog before = introDialog();
+        assertNotNull(before);
+        before.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        // a step recorded by an earlier run, stored before the restart reads it
+        MultiPreferences.getSharedPreference(first).edit()
                 .putStringSet("displayed_tutorial_id", new HashSet<String>(java.util.Arrays.asList("1"))).commit();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        GarageActivity activity = AppDriver.restart(first);
         // The intro still shows because only step 1 is recorded, not the intro.
-        AlertDialog intro = introDialog();
+        AlertDialog intro = introDialogSince(shownBefore);
         assertNotNull(intro);
         assertTrue(activity.isInTutorial());
         // Ticking the box before OK records the intro. After the restart it does not show, and the
@@ -172,6 +180,7 @@
         checkBox(intro.getWindow().getDecorView()).setChecked(true);
         intro.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
+        assertFalse(intro.isShowing());
 
         // The count taken here limits the search to dialogs shown after the restart.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -187,20 +196,29 @@
     public void tutorialShownAgainUnlessTickedOrSkipped() throws Exception {
         GarageActivity activity = AppDriver.start();
         // OK without ticking: shown again on the next start
-        introDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog first = introDialog();
+        assertNotNull(first);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        assertFalse(first.isShowing());
         int dialogs = ShadowDialog.getShownDialogs().size();
         activity = AppDriver.restart(activity);
         // OK without a tick records nothing, so the intro comes back after the restart.
         AlertDialog intro = introDialogSince(dialogs);
         assertNotNull(intro);
+        assertTrue(activity.isInTutorial());
         // skip: tutorial off now and for good
         intro.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.idle();
+        assertFalse(intro.isShowing());
         assertFalse(activity.isInTutorial());
-        dialogs = ShadowDialog.getShownDialogs().size();
-        activity = AppDriver.restart(activity);
-        assertEquals(null, introDialogSince(dialogs));
-        assertFalse(activity.isInTutorial());
+        // "for good": the intro stays away over two restarts, not just the next one
+        for (int run = 0; run < 2; run++) {
+            dialogs = ShadowDialog.getShownDialogs().size();
+            activity = AppDriver.restart(activity);
+            assertEquals(null, introDialogSince(dialogs));
+            assertFalse(activity.isInTutorial());
+        }
     }
 
     @Test
